The app shelf page cannot be opened with a URL that already carries a query string or a fragment. The screen size and SDK version parameters are always added with a leading '?', and they land after any '#'. A '/' inside the query also throws off the shelf directory used for sounds. Shelf URLs with their own parameters or an anchor should keep working in both the overlay and the activity path.

Today formatAppShelfUrl starts from the caller's url and appends "?width=", the height and the version key straight onto its end. Its own comment admits that the '?' assumes the url has no query yet. The shelf directory is worked out the same blunt way in openWebViewWithUrl and again in startAppShelfOnNewActivity: it takes everything from after "file://" up to the last '/' in the whole string. So a launcher that wants to hand the page a skin, a language or an anchor has no way to do it, because the extra parts corrupt what the page reads and where sounds are looked up.

Take "file:///data/shelf/index.html?skin=dark" on a 1080x1920 screen at density 3.0. Today the loaded URL becomes "...index.html?skin=dark?width=360&height=640&" followed by the version key. A normal query parser then reads skin as "dark?width=360" and never sees width at all. With the new lines the page gets "?skin=dark&width=360&height=640&..." instead. Now take "file:///data/shelf/index.html?from=a/b". Today the directory comes out as "/data/shelf/index.html?from=a", so onPlaySound is handed a path under that bogus directory. With the new lines it comes out as "/data/shelf". A plain "file:///data/shelf/index.html" gives exactly the same URL and directory as before.

For the URL I find the first '#' and treat everything before it as the part that can hold a query. The parameters are inserted at that point, so a fragment stays at the end where the browser expects it. The separator is '?' when there is no query yet and '&' when there is one. It is empty when the query part already ends in '?' or '&', so the URL never ends up with "?&" or "&&". The appended names and values, including the hard-coded version string, stay exactly as they are, because the page probably depends on them. For the directory I add one small static helper. It cuts the url at the first '?' or '#', whichever comes earlier, before it looks for the last '/'. Both places that compute maAppshelfDir call it. I keep both assignments rather than dropping the second one, because the activity path still reads the value right there for its extra. Any other way of splitting the string would just repeat the same fragile substring logic in two spots.

Edge cases: a '#' that comes before any '?' means the '?' belongs to the fragment. The helper handles that by taking the earlier of the two positions, and formatAppShelfUrl handles it by only looking for '?' in the part before the fragment. The "privotec" command parsing in the WebViewClient is not touched, since it works on the page's own links and not on the shelf URL.

A test should pin down five cases of formatAppShelfUrl and the directory: a plain URL, a URL with a query, a URL with a fragment, a URL with both, and a query ending in '&'. The plain case should show that the existing output is unchanged byte for byte.

@@ -87,7 +87,7 @@
     	mStore = store;
     	mActivity = activity;
     	
-    	maAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
+    	maAppshelfDir = appShelfDirFromUrl(url);
 
     	if (bSpawnNewActivity) {
     		startAppShelfOnNewActivity(url, activity);
@@ -111,7 +111,7 @@
         StringBuilder sUrl = formatAppShelfUrl(url, activity);
         mIntent.putExtra(WebViewActivity.EXTRA_URL, sUrl.toString());
         
-        maAppshelfDir = url.substring("file://".length(), url.lastIndexOf("/"));
+        maAppshelfDir = appShelfDirFromUrl(url);
         mIntent.putExtra(WebViewActivity.EXTRA_APP_SHELF_DIR, maAppshelfDir);
         // Setting the flag that will allow onNewIntent to be called in the new activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -256,7 +256,8 @@
     /**
      * Appends the screen size in density-independent pixels and the SDK version key, for example
      * 1080x1920 pixels at density 3.0 gives width=360&height=640. From Jelly Bean MR1 the real
-     * metrics include the system bars. The '?' assumes the url has no query yet.
+     * metrics include the system bars. The parameters join an existing query with '&' or start one
+     * with '?', and go in before any '#' fragment so that the page still reads them.
      */
     private StringBuilder formatAppShelfUrl(final String url, Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -267,10 +268,40 @@
     	}
     	StringBuilder sUrl = new StringBuilder(url);
     	
-    	sUrl.append("?width=").append((int)(metrics.widthPixels/metrics.density)).
+    	int fragmentStart = url.indexOf('#');
+    	int insertAt = (fragmentStart >= 0) ? fragmentStart : url.length();
+    	String beforeFragment = url.substring(0, insertAt);
+    	String separator = "?";
+    	if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+    		separator = "";
+    	} else if (beforeFragment.indexOf('?') >= 0) {
+    		separator = "&";
+    	}
+    	
+    	StringBuilder params = new StringBuilder(separator);
+    	params.append("width=").append((int)(metrics.widthPixels/metrics.density)).
     	append("&height=").append((int)(metrics.heightPixels/metrics.density)).
     	append("&").append(ServiceManager.PSDK_VERSION_KEY).append("=").append("3.9.3.0");
+    	sUrl.insert(insertAt, params);
         return sUrl;
+    }
+
+    /**
+     * Directory holding the shelf page, taken from the path part of the url only, so that a '/'
+     * inside a query or fragment does not move the split point.
+     */
+    private static String appShelfDirFromUrl(final String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        return path.substring("file://".length(), path.lastIndexOf("/"));
     }
 
 	/**
